The local database only partly follows what the server answers. A newly created order is stored without its beacon regions, which then arrive only with a later fetch. Fetched orders and their regions, and the state and rating of an accepted event, are written separately, so a failure in between leaves half the data. A 410 reply to a token update is ignored, while the same reply to an event marks the order gone. Stored orders should always be complete, each answer should be stored entirely or not at all, and a 410 on a token update should mark that order gone.

The stored orders are what this class hands back after an event, and probably what the rest of the program reads, so the database has to match what the server said. At present each call does its own database work, and the calls disagree about what a complete write is. I want one rule: whatever the server answers is stored as a whole, whichever call received the answer.

The clearest gap is in createOrder. After publishing the permission event it calls only orderDao().insert(order). The fetch handler stores the orders and also turns each siteBeaconRegions list into BeaconRegion2 rows tagged with the order's id. A created order therefore has no region rows until some later fetch supplies them. The very next step after the insert is LocationTracker(applicationContext).sync(), and if that reads the stored regions, which is probable, it runs without the ones it needs.

Take a created order with id 42 and two beacon regions. Under the present lines the database gains one order row and no region rows for 42. Under the new lines it gains the order row and two region rows, both tagged 42, before sync() is called. If the response has siteBeaconRegions null, orEmpty() gives an empty list, the order row is still written and no region row is added.

This relies on the order in the creation response having the same siteBeaconRegions property as the orders in the fetch response. Both are passed directly to OrderDetails2, so they are very probably the same API type, but that is the first thing to confirm when compiling. The server must also fill in the property on creation. If it leaves it null, the result is the same as today.

The second gap is atomicity. The fetch handler inserts all the orders first and then all the regions, as two independent writes. If the region insert throws, the orders stay behind without their regions. An observer of the tables could also see the orders between the two writes. The success handler for events has the same shape, because updateOrderState and updateCustomerRating run one after the other with nothing joining them.

Room already offers what is needed here: runInTransaction on the database object. I put the two inserts in storeOrders and the two event updates in storeAcceptedEvent, each inside a single transaction. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant. Orders are still inserted before regions, which matters if the region table has a foreign key to the order table.

There is a consequence to accept. When the region insert fails, the order insert is now rolled back too, whereas today the orders would survive. I think that is the right trade, because an order without its regions looks complete to a reader and nothing marks it as needing repair. The exception itself still leaves the handler as it does now.

storeOrders takes lists of OrderDetails2 and BeaconRegion2, not the API objects. The two callers hold different response shapes, a list of orders in one case and a single order in the other, and both can produce those two lists in a few lines. For the fetch, the mapping stays as it is: orders whose region list is null are dropped by mapNotNull and flatten joins the rest. An empty fetch still ends in two inserts with empty arrays.

For events, I want to keep the property that an event carrying neither a state nor a rating leaves the database alone. Wrapping the two let calls in a transaction would open one even when both values are null, so storeAcceptedEvent returns early in that case. An event with only a state updates only the state, and one with both a state and a rating now has both applied or neither.

The third gap is the 410 reply. The event callback compares error.code with HttpURLConnection.HTTP_GONE and writes OrderState.GONE for the order. The token update calls FlybuyApi.updateOrder for each labelled order with an empty result handler and a null callback, so every error disappears there. A 410 should mean the same thing in both places, and a token update may well be the first request to discover that an order is gone.

Suppose the order manager holds order 7 with label "A1", order 8 with a null label and order 9 with label "C3", and the server answers 410 for "C3". Today two requests go out and no stored state changes. With the new lines the same two requests go out, order 8 is still skipped, and order 9 becomes GONE in the database. To know which row to update, the pair has to carry the order itself instead of only its label. That assumes the manager's orders have an id as OrderDetails2 does, which is probable.

The callback for a token update needs care with its scope. Calling plain launch inside it would use the coroutine that started the requests, and that coroutine may already have completed when a reply arrives, in which case the new child would be cancelled without running. I therefore start the write in a fresh CoroutineScope(Dispatchers.IO). I do not use runBlocking there, because nobody waits for the outcome and the callback may run on a thread that should not be held.

The event path does need to wait. Its callback receives the order read back from the database, and on a 410 that order must already say GONE. So it keeps runBlocking around the GONE write, ahead of the read. markGone switches to Dispatchers.IO itself, in the way the existing read does, so both callers can use it from any thread. The constructor keeps its single context parameter, so the factory that calls new OrderRepositoryImpl(applicationContext) is unaffected.

A test with an in-memory database should pin down four things. A created order with two regions leaves both rows in place before tracking is synced. A failing region insert leaves no order row from that same answer. An event with both a state and a rating writes both, while one with neither writes nothing. A 410 on a token update changes only the matching order, while another error code, such as 500, changes none.

@@ -1,11 +1,12 @@
 /*
  * Order network calls are each passed to RequestHelper.execute as a request lambda, a response
  * mapper, a result handler and a caller callback, and the handlers here write successful results
- * into the Room AppDatabase. Fetched orders are stored together with their beacon regions. A
- * created order first publishes a permission-update event, then is stored, then location tracking
- * is synced. Sent events update the stored state or rating, and an HTTP 410 error marks the order
- * GONE before the stored order is read back for the callback. Token updates go out for each order
- * held by the shared order manager.
+ * into the Room AppDatabase. Fetched and created orders are stored together with their beacon
+ * regions in one transaction. A created order first publishes a permission-update event, then is
+ * stored, then location tracking is synced. Accepted events update the stored state and rating in
+ * one transaction. Token updates go out for each order held by the shared order manager. An HTTP
+ * 410 error on an event or a token update marks the stored order GONE; for an event this happens
+ * before the stored order is read back for the callback.
  */
 package o
 
@@ -32,21 +33,17 @@
             },
             { result ->
                 if (result is SuccessResult) {
-                    AppDatabase.getInstance(applicationContext).let { database ->
-                        result.data.orders?.let { orders ->
-                            database.orderDao().insert(*orders.map { order -> OrderDetails2(order) }
-                                .toTypedArray())
-                        }
-
+                    result.data.orders?.let { orders ->
                         // Each region is tagged with its owning order's id. Orders whose
                         // siteBeaconRegions is null are dropped by mapNotNull, and flatten joins
-                        // the rest into one array; for example, orders with 2 regions, null, and 1
+                        // the rest into one list; for example, orders with 2 regions, null, and 1
                         // region give 3 rows.
-                        result.data.orders?.let { orders ->
-                            database.beaconRegionDao().insert(*orders.mapNotNull {
+                        storeOrders(
+                            orders.map { order -> OrderDetails2(order) },
+                            orders.mapNotNull {
                                 it.siteBeaconRegions?.map { region -> BeaconRegion2(region, it.id) }
-                            }.flatten().toTypedArray())
-                        }
+                            }.flatten()
+                        )
                     }
                 }
             },
@@ -70,7 +67,12 @@
                         // The permission event is published with the new order's id before the
                         // order is stored locally.
                         sendPermissionUpdate(order.id)
-                        AppDatabase.getInstance(applicationContext).orderDao().insert(order)
+                        // The regions are stored with the order, so they are in place before
+                        // location tracking is synced.
+                        storeOrders(
+                            listOf(order),
+                            it.siteBeaconRegions?.map { region -> BeaconRegion2(region, it.id) }.orEmpty()
+                        )
                         // Location tracking is brought up to date after each successful order creation.
                         LocationTracker(applicationContext).sync()
                     }
@@ -78,6 +80,19 @@
             },
             callback
         )
+    }
+
+    /**
+     * Writes orders and their beacon regions in one transaction, so a failed write leaves neither
+     * orders without regions nor regions without orders.
+     */
+    private fun storeOrders(orders: List<OrderDetails2>, regions: List<BeaconRegion2>) {
+        AppDatabase.getInstance(applicationContext).let { database ->
+            database.runInTransaction(Runnable {
+                database.orderDao().insert(*orders.toTypedArray())
+                database.beaconRegionDao().insert(*regions.toTypedArray())
+            })
+        }
     }
 
     private fun sendPermissionUpdate(orderId: Int) {
@@ -91,6 +106,24 @@
         ).let {
             OrderManager.publish(ResourceLoader.INSTANCE.orderManager, it, null, 2, null)
             ResourceLoader.INSTANCE.setLocationPermission(permission)
+        }
+    }
+
+    /**
+     * Applies the fields an accepted event carries in one transaction. A null state or a null
+     * rating leaves that column unchanged, and with both null the database is not touched.
+     */
+    private fun storeAcceptedEvent(info: OrderEventInfo) {
+        if (info.state == null && info.customerRatingValue == null) return
+
+        AppDatabase.getInstance(applicationContext).let { database ->
+            database.runInTransaction(Runnable {
+                info.state?.let { database.orderDao().updateOrderState(info.orderId, it) }
+                info.customerRatingValue?.let {
+                    database.orderDao()
+                        .updateCustomerRating(info.orderId, it.toInt(), info.customerRatingComments)
+                }
+            })
         }
     }
 
@@ -106,28 +139,14 @@
 
                 // Both a success and an empty result count as accepted.
                 if (result is SuccessResult || result is EmptyResult) {
-                    // The database is only touched for fields the event carries: a null state or a
-                    // null rating leaves that column unchanged.
-                    AppDatabase.getInstance(applicationContext).let { database ->
-                        info.state?.let { database.orderDao().updateOrderState(info.orderId, it) }
-                        info.customerRatingValue?.let {
-                            database.orderDao()
-                                .updateCustomerRating(info.orderId, it.toInt(), info.customerRatingComments)
-                        }
-                    }
+                    storeAcceptedEvent(info)
                 }
             },
             { _, error ->
 
-                error?.code?.let {
-                    // HTTP 410: mark the order as gone.
-                    if (it == HttpURLConnection.HTTP_GONE) {
-                        // The GONE update runs on the IO dispatcher and completes before the order is read.
-                        runBlocking(Dispatchers.IO) {
-                            AppDatabase.getInstance(applicationContext).orderDao()
-                                .updateOrderState(info.orderId, OrderState.GONE)
-                        }
-                    }
+                if (isGone(error)) {
+                    // The GONE update completes before the order is read.
+                    runBlocking { markGone(info.orderId) }
                 }
 
                 // runBlocking waits for the launched child, so the callback runs before this
@@ -151,18 +170,32 @@
         AppDatabase.getInstance(applicationContext).orderDao().getOrder(id)
     }
 
+    /** HTTP 410 is the server's answer for an order that no longer exists. */
+    private fun isGone(error: MessageThread?): Boolean =
+        error?.code == HttpURLConnection.HTTP_GONE
+
+    /**
+     * Marks the stored order as gone, on the IO dispatcher like the reads above.
+     */
+    private suspend fun markGone(id: Int) {
+        withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(applicationContext).orderDao()
+                .updateOrderState(id, OrderState.GONE)
+        }
+    }
+
     override fun updateToken(token: String) {
 
-        // The scope is created per call and not kept, so the launched updates run on their own,
-        // and no callback is given to the requests.
+        // The scope is created per call and not kept, so the launched updates run on their own.
+        // The only reply acted on is a 410, which marks the order as gone.
         CoroutineScope(Dispatchers.IO).launch {
             ResourceLoader.INSTANCE.orderManager.orders.map { order ->
                 UpdateOrderRequestData(
                     order.site.id, null, null, null, null, null,
                     token
-                ) to order.label
-            }.forEach { (data, trackingCode) ->
-                trackingCode?.let {
+                ) to order
+            }.forEach { (data, order) ->
+                order.label?.let {
                     // Orders with a null label are skipped; the label is passed to updateOrder
                     // along with data that carries the site id and the new token.
                     RequestHelper.execute(
@@ -170,7 +203,13 @@
                         { FlybuyApi.updateOrder(it, data) },
                         { },
                         { },
-                        null
+                        { _, error ->
+                            if (isGone(error)) {
+                                // The outer coroutine may have completed by the time the reply
+                                // arrives, so the update gets a scope of its own.
+                                CoroutineScope(Dispatchers.IO).launch { markGone(order.id) }
+                            }
+                        }
                     )
                 }
             }
